The leading view of a block gives accessibility services nothing from its caller. The icon is always drawn with no content description, and there is no way to pass a label for the checkbox or the radio button. The indicator dot has the same gap: whatever status it signals is purely visual, so a screen reader user misses it.

Callers should be able to supply a spoken description for the icon or control, and another for the status behind the dot, announced only when the dot is shown. Existing calls must keep compiling and behaving as they do today.

The icon branch of UniversalBlockLeadingView passes contentDescription = null to Image, so the picture counts as decorative in every case. That is right when the text next to it already says everything, but the function decides this for the caller, who has no parameter to override it. The checkbox and radio button branches have the same gap: they hand over state, a callback, a padding modifier and the enabled flag, and nothing that names the control.

The indicator is the more serious part. With clipToPath set, the icon is clipped and a dot appears with it. A dot like that normally means something, such as unread items or a pending action, and at the moment this meaning exists only as pixels. Even a caller who describes the whole row by hand has to know separately that the dot is on and repeat its meaning elsewhere.

I want two separate texts. contentDescription names the icon or control and applies to all three branches, while indicatorDescription explains the dot and matters only for the icon. Asking callers to join both into one string would be simpler here, but each of them would then have to repeat the clipToPath condition, and a forgotten condition would announce a status that is not on screen.

For the dot, I considered putting a content description on the small Box that draws it. That would create a second accessibility node beside the icon, only a few dp across, and a screen reader could stop on it separately. The dot really describes the state of the icon, so I set stateDescription on the Image's own modifier chain instead. The name and the status then belong to one element, and the dot remains purely visual.

The condition sits where the state is passed: indicatorDescription is used if clipToPath is true, and null is used otherwise. A caller can therefore pass a constant text for the status and toggle only clipToPath, and the announcement follows the dot. If the caller gives a status but no name for the icon, Image adds no description of its own, and the state is still set on the node by our modifier.

For the checkbox and radio button, the description goes through the modifier that both controls already receive, placed after padding so that the described area does not include the outer spacing. DesignCheckbox and DesignRadioButton probably apply that modifier to the same element that handles the click, as the standard Compose controls do, in which case the label and the checked or selected state are read together. This still has to be checked, because a control that wraps its clickable part in another layout would expose the label on a separate node.

Both uses go through one small private extension, describedBy. When it gets neither a description nor a state, it returns the modifier it was called on, without adding a semantics block. That matters for compatibility: a call that supplies no texts must not gain an empty semantics node. An empty string is passed on as given, since null is the established Compose way of saying that there is no description.

The signature needs some care. The parameter list ends with onRadioButtonClick, a lambda, so a call may pass it in trailing position. Default parameters added after it would break such calls, and new parameters placed before the lambdas would break calls that pass everything by position. Either way, code compiled against the present signature would no longer find it.

So I keep the present parameter list as its own overload, which delegates with null for both texts, and I add the two parameters before the callbacks in the full function. They have no default values there, which matches the neighbouring parameters and leaves overload resolution unambiguous: a call without the texts can only mean the shorter form, and a call with both can only mean the longer one. The cost is that a caller who needs just one text writes null for the other, which I find acceptable because it makes the choice explicit.

Take an icon with clipToPath = true that stands for notifications, with unread ones waiting. Under the present lines Image gets contentDescription = null, and neither the icon nor the dot contributes anything to the semantics tree. With the new parameters set to "Notifications" and "Unread", the Image node carries "Notifications" as its content description and "Unread" as its state description. If clipToPath becomes false and the texts stay the same, the node keeps "Notifications" and has no state description.

Take a checkbox with checked = true and the description "Accept terms". At present the modifier it receives contains only the padding of 16, 18, 12 and 16 dp, so any label has to come from somewhere else. Under the new lines the same padding is followed by semantics carrying "Accept terms", while checked, the callback and the enabled flag are passed exactly as before. indicatorDescription has no effect in this branch, and the KDoc says that it is used only with an icon, so nobody should expect a checkbox to announce it.

A Compose UI test should pin down four cases. An icon with both texts and clipToPath = true exposes both properties on a single node. The same call with clipToPath = false exposes only the content description. A checkbox and a radio button with a description can be found by it, and that same node reports the checked or selected state, which also settles the open question about the modifier. Finally, a call through the shorter overload, including one with onRadioButtonClick as a trailing lambda, compiles and produces an icon without a content or state description.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import org.nordatra.tenetds.R
 
@@ -29,6 +32,9 @@
  * @param checkboxEnabled [ControlType.CHECKBOX] Активность чекбокса
  * @param selected [ControlType.RADIOBUTTON] Состояние радио кнопки
  * @param radioEnabled [ControlType.RADIOBUTTON] Активность радио кнопки
+ * @param contentDescription Описание иконки или контрола для экранного диктора (null, если не нужно)
+ * @param indicatorDescription Описание статуса, который обозначает точка-индикатор
+ * (используется только для иконки и только если [clipToPath] равен true)
  * @param onCheckboxChanged [ControlType.CHECKBOX] Обработчик изменения состояния чекбокса
  * @param onRadioButtonClick [ControlType.RADIOBUTTON] Обработчик нажатия на радио кнопку
  */
@@ -42,6 +48,8 @@
     checkboxEnabled: Boolean,
     selected: Boolean,
     radioEnabled: Boolean,
+    contentDescription: String?,
+    indicatorDescription: String?,
     onCheckboxChanged: (Boolean) -> Unit,
     onRadioButtonClick: () -> Unit,
 ) {
@@ -51,14 +59,18 @@
         ControlType.CHECKBOX -> DesignCheckbox(
             checked = checked,
             onCheckedChange = { onCheckboxChanged(it) },
-            modifier = Modifier.padding(16.dp, 18.dp, 12.dp, 16.dp),
+            modifier = Modifier
+                .padding(16.dp, 18.dp, 12.dp, 16.dp)
+                .describedBy(description = contentDescription),
             enabled = checkboxEnabled
         )
 
         ControlType.RADIOBUTTON -> DesignRadioButton(
             selected = selected,
             onClick = { onRadioButtonClick() },
-            modifier = Modifier.padding(16.dp, 18.dp, 12.dp, 16.dp),
+            modifier = Modifier
+                .padding(16.dp, 18.dp, 12.dp, 16.dp)
+                .describedBy(description = contentDescription),
             enabled = radioEnabled
         )
 
@@ -73,9 +85,12 @@
                     // tinted with it.
                     Image(
                         painter = painterResource(icon),
-                        contentDescription = null,
+                        contentDescription = contentDescription,
                         modifier = Modifier
                             .size(24.dp)
+                            // The dot is shown only with clipToPath, so its meaning is announced
+                            // only then, as the state of the icon.
+                            .describedBy(state = if (clipToPath) indicatorDescription else null)
                             .then(
                                 if (clipToPath) {
                                     // The path fills the 24-unit icon box except a curved notch at
@@ -104,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Отображает ведущую иконку или контрол без описаний для экранного диктора.
+ */
+@Composable
+fun UniversalBlockLeadingView(
+    type: ControlType,
+    @DrawableRes icon: Int?,
+    color: Color?,
+    clipToPath: Boolean,
+    checked: Boolean,
+    checkboxEnabled: Boolean,
+    selected: Boolean,
+    radioEnabled: Boolean,
+    onCheckboxChanged: (Boolean) -> Unit,
+    onRadioButtonClick: () -> Unit,
+) {
+    UniversalBlockLeadingView(
+        type = type,
+        icon = icon,
+        color = color,
+        clipToPath = clipToPath,
+        checked = checked,
+        checkboxEnabled = checkboxEnabled,
+        selected = selected,
+        radioEnabled = radioEnabled,
+        contentDescription = null,
+        indicatorDescription = null,
+        onCheckboxChanged = onCheckboxChanged,
+        onRadioButtonClick = onRadioButtonClick
+    )
+}
+
+// Adds no semantics at all when there is nothing to announce.
+private fun Modifier.describedBy(
+    description: String? = null,
+    state: String? = null,
+): Modifier =
+    if (description == null && state == null) {
+        this
+    } else {
+        semantics {
+            if (description != null) contentDescription = description
+            if (state != null) stateDescription = state
+        }
+    }
